The building search page always shows every group it has been given, so someone looking for one building must scroll through the whole list. The adapter should let the page narrow the list to groups whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank or absent. The original order stays, and the text keeps applying when new groups arrive. Positions given to the page, and looked up by it, must refer to the groups on screen. A label tap that lands while the list is still refreshing should do nothing.

The adapter currently has a single list, items, and everything works from it. setItems clears it, copies the argument in and calls notifyDataSetChanged; getItem, onBindViewHolder and getItemCount all read it directly. What the page hands over is therefore exactly what appears, and there is no way to ask for less. On a page whose whole purpose is searching, that is a noticeable gap once there are more groups than fit on a screen.

The page could work around this by calling setItems with a shortened list each time the text changes. Then it would have to hold the full list itself, since setItems throws the old content away, and it would have to repeat the matching wherever it refreshes. The adapter already keeps its own copy of the groups and already answers position lookups, so the narrowing belongs here.

I keep items as the complete list and add visibleItems beside it for the groups that pass the filter. The filter text lives in nameFilter, where null means that every group is shown. One private method rebuilds visibleItems from items and notifies, and both setItems and the new setNameFilter go through it. Filtering items in place would lose groups that a shorter or cleared text needs to bring back, so two lists are the smallest thing that works.

Positions are the part most easily got wrong. BuildingSearchActivity calls searchAdapter.getItem(position), and the label click listener passes getAdapterPosition() to openSearchResult. RecyclerView counts rows according to getItemCount, so once that count is the filtered one, getItem has to read the same filtered list. If only the binding and the count moved over, the page would show one building and open another. All three reads therefore switch to visibleItems together.

Take three groups named Library North, Science Hall and North Gate. Today getItemCount gives 3 and getItem(1) gives Science Hall, whatever the user has in mind. With the filter set to " north ", the stored text becomes "north", visibleItems holds Library North and North Gate, getItemCount gives 2 and getItem(1) gives North Gate. That is the group drawn in the second row, so a tap on one of its labels reports 1 and the lookup lands on the right building.

Matching is a plain substring test after lower-casing both sides with Locale.ROOT, so the result does not depend on the device language. The keyword is trimmed, because keyboards often leave a trailing space, while the name is left untrimmed since a leading space there cannot hide a match. A null or all-blank keyword stores null, and the match method then accepts everything without looking at the name at all.

A group without a name deserves a thought. Today setText is handed whatever getName returns, and TextView accepts null, so such a row simply shows no text. Unfiltered, it stays in the list as now. Under a filter it has nothing to match, so it is left out instead of causing a failure. I hold the name as a CharSequence because setText already takes it that way, and that is all the matching needs.

I match on the group name only. Matching labels too is tempting, but it raises a question about what a row should then display: all its labels or just the hits. Showing only the hits would shift the label positions that openSearchResult receives, and whatever uses those positions probably indexes into the group's full label list. Keeping labels whole avoids that, and the second argument of the callback keeps its meaning.

setItems must keep its present behaviour for the page, which calls it with a response. With no filter set, every group passes, so visibleItems ends up with the same elements in the same order and there is still one notifyDataSetChanged. Its comment also promises that a null argument throws after the clear, and today that leaves the adapter empty. I clear visibleItems before addAll as well, so a failed call still leaves a count of 0 and not the previous rows.

A filter already in force also applies to groups arriving later. If the user types while a response is on its way, the rows then respect what is in the box. Resetting the filter inside setItems would bring back the full list behind the typed text, which would look like a fault. A page that does want a fresh start can clear the filter itself, and I state this behaviour in the comment on setItems.

The click listener needs attention because of how often the list will now refresh. The existing comment says that getAdapterPosition returns -1 while a layout is pending, and the value goes straight on to openSearchResult, which probably feeds it to getItem, where an index of -1 throws. With a refresh only when a response arrives that window is rare; with one per keystroke it is not. I read the position once and drop the tap when it is RecyclerView.NO_POSITION, since no row can be named reliably at that moment. Every other tap is passed on as before.

I considered finer notifications, working out which rows were inserted or removed, to get animations. That means comparing two lists on each change, and groups have no identity here beyond the object itself. notifyDataSetChanged is what setItems already uses, and it is enough for a list of buildings. The work per change is one pass over the groups with a lower-cased copy of each name, which is modest.

A test should set the three groups above and check the count and getItem for each position unfiltered, then with " north ", then with a blank string and with null, expecting the full list in its first order both times. It should replace the groups while a filter is active and see only matches, and use a text that matches nothing to get a count of 0. A nameless group should vanish under a filter and return without it. The tap made during a pending layout has to be checked on a laid-out RecyclerView, so it probably needs an instrumented test.

@@ -2,8 +2,10 @@
  * Shows building search groups, each row holding a name and a nested grid of label tags. Each
  * outer ViewHolder builds its own BuildingSearchLabelRecyclerAdapter and three-column staggered
  * grid once, when it is created. Binding a row only swaps the name and the labels in that inner
- * adapter. A tap on a label calls back into the activity with both the outer row position and the
- * label position.
+ * adapter. The groups can be narrowed to those whose name contains a keyword; the full list is kept
+ * so that clearing the keyword brings every group back. A tap on a label calls back into the
+ * activity with both the outer row position, counted among the groups shown, and the label
+ * position.
  */
 package com.ixretix.cc.adapter;
 
@@ -25,12 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuildingSearchPageRecyclerAdapter extends BaseClickAdapter<BuildingSearchPageRecyclerAdapter.ViewHolder> {
 
     private Activity activity;
     private LayoutInflater inflater;
+    /** Every group handed to setItems, in the order given. */
     private List<BuildingSearchBO> items;
+    /** The groups that pass the name filter, in the same order; row positions count these. */
+    private List<BuildingSearchBO> visibleItems;
+    /** Trimmed, lower-case text to look for in group names, or null to show every group. */
+    private String nameFilter;
 
     /**
      * The activity supplies the inflater and is passed to every holder. Label clicks cast it to
@@ -39,22 +47,59 @@
     public BuildingSearchPageRecyclerAdapter(Activity activity) {
         this.activity = activity;
         items = new ArrayList<>();
+        visibleItems = new ArrayList<>();
         inflater = this.activity.getLayoutInflater();
     }
 
+    /**
+     * Returns the group shown in the given row, so the position counts only the groups that pass
+     * the name filter.
+     */
     public BuildingSearchBO getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
-
 
     /**
      * Clears then copies, so the adapter keeps its own list; a null argument throws after the
-     * clear.
+     * clear. A name filter set earlier stays in force for the new groups.
      */
     public void setItems(List<BuildingSearchBO> items) {
         this.items.clear();
+        visibleItems.clear();
         this.items.addAll(items);
+        updateVisibleItems();
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and any whitespace
+     * around the keyword. A null or blank keyword shows every group again.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateVisibleItems();
+    }
+
+    private void updateVisibleItems() {
+        visibleItems.clear();
+        for (BuildingSearchBO item : items) {
+            if (matchesNameFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(BuildingSearchBO item) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // A group without a name has nothing to match, so any filter hides it.
+        CharSequence name = item.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -66,7 +111,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        BuildingSearchBO buildingSearchBO = items.get(position);
+        BuildingSearchBO buildingSearchBO = visibleItems.get(position);
         holder.tvName.setText(buildingSearchBO.getName());
         // A recycled holder keeps its inner adapter, and setLabels overwrites whatever labels the
         // previous row left in it.
@@ -76,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,12 +154,18 @@
             recyclerView.setAdapter(labelAdapter);
 
             // The outer position is read with getAdapterPosition at click time rather than
-            // captured at bind time, so it follows the row after recycling or shifts; RecyclerView
-            // returns -1 there while a layout is pending.
+            // captured at bind time, so it follows the row after recycling or shifts. Like
+            // getItem, it counts the groups shown. RecyclerView returns NO_POSITION while a layout
+            // is pending, as it is right after the filter changes; such a tap is dropped because
+            // its row can no longer be told.
             labelAdapter.setItemClickListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    ((BuildingSearchActivity) ViewHolder.this.activity).openSearchResult(getAdapterPosition(), position);
+                    int groupPosition = getAdapterPosition();
+                    if (groupPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((BuildingSearchActivity) ViewHolder.this.activity).openSearchResult(groupPosition, position);
                 }
             });
         }
